ComposableContent3 can only wrap composable blocks that take at most three arguments ahead of the composer and the changed flags. A slot with four, five or six arguments has no wrapper that restarts on its own, or that invalidates its scopes when the block is replaced. Let the same class stand in for blocks of those sizes, with the same restart behaviour and the same signal telling the block whether the lambda itself changed. Blocks with zero to three arguments must behave as before, and the restart handling should not be spelled out again for every argument count.

The class implements Function2 to Function5, and since the last two arguments of each invoke are the composer and the changed flags, a wrapped block can have between zero and three arguments of its own. Nothing about restart groups suggests that limit. It only reflects how many overloads exist. A slot that hands its content four values simply has no matching type here, so its author must either pass a bare lambda and lose the restart group, or pack the values into a holder object.

Packing the values is the less attractive way out, because the changed flags carry information per argument. Once several values travel in one holder, the block can probably learn only that the holder differs, not which value inside it does. Giving the larger blocks real positions keeps that detail, and it lets callers go on using the one wrapper they already know instead of a second class for wide slots.

I stop at six arguments. The low mask is 0x12492492, which has a bit set at positions 1, 4, 7 and so on up to 28, and the high mask is the same value shifted left by one. That makes ten groups of three bits in a single int. Six arguments plus the entry for the lambda itself occupy seven groups, so one flags argument still suffices. Going beyond what one int can describe would need a second flags argument, which is a different calling convention and not something I want to bring in here.

The existing overloads show a steady pattern for the lambda's own entry: ownBits receives 0 when there are no leading arguments, 1 for one, 2 for two and 3 for three. In other words, the index equals the number of arguments in front. The new overloads therefore pass 4, 5 and 6. Getting this wrong would be unpleasant, because reusing 3 for a four-argument block would put the lambda's own state into the bits of p4, and the block would read a wrong answer about its last argument.

Take a concrete call with the values "a", "b", "c" and "d", a composer and flags 0. At present there is no invoke with six parameters, so the call cannot be written against this class, and a cast of the wrapper to Function6 fails. Afterwards the call opens the group through begin, casts block to Function6 and passes the four values, the composer and 0 combined with ownBits(c, this, 4). When the scope is composed again alone, the same four values come back, and the flags are updateChangedFlags(0) with the lowest bit set.

For comparison, a call with "a", "b", "c" and flags 0 goes through Function5 with ownBits(c, this, 3), both now and afterwards. Its restart invokes the same overload with the same three values and flags passed through updateChangedFlags, again with the lowest bit set. So the smaller sizes give the block the same inputs, in the same order, and return the block's result as they do today.

What does call for attention is the end of each overload. All four finish by calling endRestartGroup, checking the returned scope for null and storing a Function2 that invokes the lambda again. Three more overloads would bring that to seven copies of identical handling, where only the argument list differs. I would rather have one private helper that closes the group and stores the restart, with each overload supplying just the call that repeats it. The rule for when a restart is kept then lives in one spot.

That choice has a small cost I accept knowingly. Today the restart lambda is created only after the scope turns out not to be null. With a shared helper it is created first and passed in, so a composition whose group returns no scope allocates a short-lived object that is then dropped. The object holds the arguments, the flags and the wrapper, and creating it has no side effects. The alternative is to return the scope and keep the null check in every overload, which saves that allocation but leaves most of the repetition in place.

I also considered one general invoke taking an array of arguments, with the fixed overloads forwarding to it. It would need a switch on the array length to cast block to the right function type, and it would allocate an array on every composition, including those with no arguments. Explicit overloads are longer, but they match how the class already reads, and the compiler checks that each one calls a block with the right number of values.

Failure behaviour stays as it is. If the block throws, the group is not closed by the overload, because the closing call comes after the block returns, exactly as in the present order. If block holds a function of another size, the cast fails after begin has run, which is also the case for the existing sizes. I leave both alone, since neither is part of what is being asked for.

For callers this is additive. The constructor and the present invoke signatures keep their shape, and calls such as header?.invoke(composer, 0) or content.invoke with a scope, a composer and flags still resolve by parameter count. The one observable difference is that an instance now also passes a type check for Function6, Function7 and Function8. Any code that inspects a lambda by testing the largest function type first would take a new branch; I doubt that exists, but it is worth a search. The class comment should also state the new upper limit.

Tests should wrap blocks with four, five and six arguments and check that each value arrives at its own position, that the composer follows them and that the return value comes through. Another case should run the stored restart with a new composer and confirm that the same values return and that the lowest flag bit is set. The lambda's own entry deserves a direct check at index 4 with flags 0, so a slip into the bits of p4 is caught. Finally, a group that returns no scope should complete without storing anything, for one old size and one new one.

@@ -5,15 +5,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 
 import java.util.ArrayList;
 
 /**
  * A composable lambda: invoking it composes block inside its own restart group, so it can be
  * composed again alone. When a later pass hands it another block (update), the scopes that ran it
- * are invalidated. The last two arguments of each invoke are the composer and the changed flags.
+ * are invalidated. The last two arguments of each invoke are the composer and the changed flags;
+ * up to six arguments of the block's own may come before them.
  */
-public final class ComposableContent3 implements Function2, Function3, Function4, Function5 {
+public final class ComposableContent3 implements Function2, Function3, Function4, Function5,
+        Function6, Function7, Function8 {
     private static final int LOW_BITS = 0x12492492;
     private static final int HIGH_BITS = LOW_BITS << 1;
 
@@ -71,15 +76,23 @@
         return c;
     }
 
+    /**
+     * Closes the group opened by begin. When the group has a scope to compose again, restart is
+     * what it runs: the same invoke with the arguments it last had.
+     */
+    private static void end(ComposeComposer c, Function2 restart) {
+        RecomposeScopeState scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.block = restart;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeComposer c = begin(composer);
         int flags = ((Number) changed).intValue();
         Object result = ((Function2) block).invoke(c, flags | ownBits(c, this, 0));
-        RecomposeScopeState scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = (Function2) (nc, ignored) -> invoke(nc, updateChangedFlags(flags) | 1);
-        }
+        end(c, (nc, ignored) -> invoke(nc, updateChangedFlags(flags) | 1));
         return result;
     }
 
@@ -88,10 +101,7 @@
         ComposeComposer c = begin(composer);
         int flags = ((Number) changed).intValue();
         Object result = ((Function3) block).invoke(p1, c, flags | ownBits(c, this, 1));
-        RecomposeScopeState scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = (Function2) (nc, ignored) -> invoke(p1, nc, updateChangedFlags(flags) | 1);
-        }
+        end(c, (nc, ignored) -> invoke(p1, nc, updateChangedFlags(flags) | 1));
         return result;
     }
 
@@ -100,10 +110,7 @@
         ComposeComposer c = begin(composer);
         int flags = ((Number) changed).intValue();
         Object result = ((Function4) block).invoke(p1, p2, c, flags | ownBits(c, this, 2));
-        RecomposeScopeState scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = (Function2) (nc, ignored) -> invoke(p1, p2, nc, updateChangedFlags(flags) | 1);
-        }
+        end(c, (nc, ignored) -> invoke(p1, p2, nc, updateChangedFlags(flags) | 1));
         return result;
     }
 
@@ -112,10 +119,36 @@
         ComposeComposer c = begin(composer);
         int flags = ((Number) changed).intValue();
         Object result = ((Function5) block).invoke(p1, p2, p3, c, flags | ownBits(c, this, 3));
-        RecomposeScopeState scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = (Function2) (nc, ignored) -> invoke(p1, p2, p3, nc, updateChangedFlags(flags) | 1);
-        }
+        end(c, (nc, ignored) -> invoke(p1, p2, p3, nc, updateChangedFlags(flags) | 1));
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        ComposeComposer c = begin(composer);
+        int flags = ((Number) changed).intValue();
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, c, flags | ownBits(c, this, 4));
+        end(c, (nc, ignored) -> invoke(p1, p2, p3, p4, nc, updateChangedFlags(flags) | 1));
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object composer, Object changed) {
+        ComposeComposer c = begin(composer);
+        int flags = ((Number) changed).intValue();
+        Object result = ((Function7) block).invoke(p1, p2, p3, p4, p5, c, flags | ownBits(c, this, 5));
+        end(c, (nc, ignored) -> invoke(p1, p2, p3, p4, p5, nc, updateChangedFlags(flags) | 1));
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Object composer, Object changed) {
+        ComposeComposer c = begin(composer);
+        int flags = ((Number) changed).intValue();
+        Object result = ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, c, flags | ownBits(c, this, 6));
+        end(c, (nc, ignored) -> invoke(p1, p2, p3, p4, p5, p6, nc, updateChangedFlags(flags) | 1));
         return result;
     }
 }
